Asking the player for a song whose MIDI file is missing from the assets or cannot be parsed silences the game. The current song is torn down before the new file is even opened. The failed request also leaves the player thinking the old song is still loaded, so asking for the old song again does nothing and the music stays off.

A song that cannot be read should be rejected while the current music keeps playing. If a failure happens after the old song is already gone, a later request for the old song should load it again.

Today the player thread in playTrack does things in this order. It calls stopPlayback if a synthesizer exists, then createSynth, and only after that opens the asset stream for the song id and parses it with StandardMidiFileReader. The read sits in the same try block as sequencer.open, setSequence and start. Any failure therefore lands after the running song has already been stopped, its synthesizer closed and unregistered, and a fresh synthesizer registered in its place. The catch blocks only print the stack trace.

Take the case where track 6 is playing, so loadedTrack is 6, and playTrack(99) is called with no file for "99". The old song is stopped, a new synthesizer is built, and the asset open throws an IOException, which is printed. The sequence field still holds song 6, loadedTrack is still 6, and nothing plays. A following playTrack(6) hits the early return because songId equals loadedTrack, so the player stays silent until something calls reset or setMuted(true). The same happens for a file that exists but is malformed. On top of that, the stream is never closed when getSequence throws, because is.close() sits after the call.

The fix I want is to read and parse the song first, into a local, with try-with-resources so the stream closes on every path. If that fails, the thread prints the error and returns before stopPlayback runs, so song 6 keeps playing and loadedTrack, sequence and the synthesizer are untouched. With this order, playTrack(99) in the example above changes nothing audible.

For that first block I catch Exception rather than a narrower list. A malformed file can fail inside the reader with a runtime exception as well as with the declared checked ones, and a thread that dies with an uncaught exception here would be no better than today. resume already uses catch (Exception e) around its work, so this fits the file.

Once the sequence has been read, the old playback is torn down as before and createSynth runs. From that point the old song is gone either way, so I assign the parsed sequence to the sequence field right away rather than after start. That way a later resume retries the song that was actually requested, not the one that was torn down.

Failures after teardown still need care. If sequencer.open or setSequence throws MidiUnavailableException or InvalidMidiDataException, the old song is already gone. I set loadedTrack to -1 in that catch so a request for the old id, or a retry of the same id, really loads instead of returning early. The existing comment about loadedTrack being set only after a successful start stays true. The javadoc of loadedTrack gains a sentence about this second way of reaching -1. The old IOException catch in that block goes away because no I/O happens there any more, and the constructor still uses the IOException import.

createSynth has a related gap. When it fails with MidiUnavailableException, it only prints, and sequencer keeps whatever it held before. That could be an unopened sequencer left behind because stopPlayback only nulls an open one. I set sequencer to null in that catch so callers can tell that nothing was built. The player thread then checks for a null sequencer right after createSynth, clears loadedTrack and returns, instead of calling open on a stale object or throwing a NullPointerException on a daemon thread. In resume, a null sequencer makes sequencer.open throw a NullPointerException, which its outer catch (Exception e) already prints. Before, the same call went to the stale sequencer, so resume does not need its own change.

I considered checking for the asset up front with a separate open and leaving the rest as it is. That would still leave malformed files and the leaked stream unhandled, and it would open each file twice. Parsing into a local first covers both kinds of failure with one read. I also considered keeping the old song alive until the new one has started. That would mean two synthesizers registered with MidiSystem at once, which the teardown comments are written to avoid.

Some cases stay as they are. requestedTrack is still updated to a failing id before the thread runs, so setMuted(false) after muting retries that id. If the read fails there, nothing plays, and that is no worse than today, since muting already stopped the music. A first request that fails at the read stage leaves loadedTrack at its initial 0, just as it does now. The busy wait on the previous player thread is unchanged. The header comment gains a sentence that unreadable songs are rejected before the current song is torn down.

A test should start track 1 and wait for the player thread. It should then request an id with no asset, and check that the sequencer is still the one from track 1 and is running. A second test should force the load to fail after teardown and check that requesting the previous id loads it again rather than returning early.

@@ -4,7 +4,8 @@
  * it with MidiSystem and then takes a sequencer from MidiSystem. stopPlayback tears both down
  * before the next pair is built. Loading runs on background threads, and a meta-event listener
  * replays a song two seconds after it ends. Fields such as sequencer, synth, tick and volume are
- * shared between the caller's thread and these worker threads.
+ * shared between the caller's thread and these worker threads. A song file that is missing or
+ * cannot be parsed is rejected before the current song is torn down, so the music keeps playing.
  */
 package com.bratatra.cliente;
 
@@ -46,7 +47,8 @@
     private float volume = 1.0f;
     /**
      * Id of the song last started successfully; it starts at 0, so a first request for id 0
-     * returns without loading until reset sets -1.
+     * returns without loading until reset sets -1. A load that fails after the previous song was
+     * already torn down also sets -1, so a later request for the old id loads it again.
      */
     private int loadedTrack;
     /**
@@ -130,6 +132,8 @@
             sequencer = MidiSystem.getSequencer();
         } catch (MidiUnavailableException e) {
             e.printStackTrace();
+            // Leave no stale sequencer behind, so callers can tell that nothing was built.
+            sequencer = null;
         }
     }
 
@@ -170,17 +174,31 @@
         }
 
         playerThread = new Thread(() -> {
+            // Read the new song before touching the current playback, so a missing or unreadable
+            // file leaves the song that is playing now untouched.
+            Sequence loaded;
+            // The id becomes the file name passed in as a string; for example, id 6 is passed
+            // as "6".
+            try (InputStream is = context.getAssets().open(ResourcePaths.midiMusicPath("" + songId))) {
+                loaded = new StandardMidiFileReader().getSequence(is);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+
             if (this.synth != null) {
                 stopPlayback();
             }
 
             createSynth();
+            // The old song is gone from here on, so the new one becomes the song resume plays.
+            sequence = loaded;
+            if (sequencer == null) {
+                // No synthesizer could be built; forget the loaded id so a request loads again.
+                loadedTrack = -1;
+                return;
+            }
             try {
-                // The id becomes the file name passed in as a string; for example, id 6 is passed
-                // as "6".
-                InputStream is = context.getAssets().open(ResourcePaths.midiMusicPath("" + songId));
-                sequence = new StandardMidiFileReader().getSequence(is);
-                is.close();
                 sequencer.open();
                 sequencer.setSequence(sequence);
                 sequencer.start();
@@ -203,10 +221,11 @@
                         }
                     }).start();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             } catch (MidiUnavailableException | InvalidMidiDataException e) {
                 e.printStackTrace();
+                // The previous song was already torn down, so forget its id; otherwise a request
+                // for it would return early and leave the player silent.
+                loadedTrack = -1;
             }
 
 
